An alert operand's type is either one of the market data groups or one of the two value kinds, but the type itself offers no way to tell which. Code that needs the distinction has to compare against individual constants, and an unrecognised type easily lands on the wrong side. Please let callers ask a type which family it belongs to, and get each family's kinds in ordinal order as a read-only list, for example to fill a picker. Unrecognised types must belong to neither family. Existing constants, ordinals and lookups stay as they are.

The header comment already describes two families: the market data groups on one side, VALUE and VALUE_PERCENT on the other. That split exists only in prose. The constants, for instance UNDERLYING with 5, PROFILE with 1, VALUE with 6 and VALUE_PERCENT with 7, each carry a name and an ordinal, and nothing in those arguments says which family a constant is in. The rest of the program does rely on the distinction: MarketOperandTO starts with QUOTE and ValueOperandTO starts with VALUE, yet both declare the field with the same OperandTypeEnum type.

Without an answer from the type, a caller has to write its own comparison, and the short version is wrong. Take fromOrdinal(8). The bounds check sends it to the branch that builds a new "<Unknown>" instance. A caller testing that the type is neither VALUE nor VALUE_PERCENT would conclude that it is market data. An ordinal that this build does not recognise should not be claimed by either family, and that rule is best stated once, beside the constants.

I want two public lists, MARKET_DATA_TYPES and VALUE_TYPES, and two questions on the instance, isMarketData() and isValue(). The lists serve code that offers choices, and the methods serve code that already holds a type. The methods consult the lists, so there is one statement of membership and the two forms cannot drift apart. Two separate questions are better than one boolean here, because an unknown type needs to answer no to both, and a single flag would force it onto one side.

A tempting shortcut is to compare ordinals, since VALUE and VALUE_PERCENT sit at 6 and 7, the end of the range. I reject it because the header says ordinals follow alphabetical name order. The value kinds come last only because of how they are spelled, and a market data group with a later name would break a threshold silently. Another option is a family argument on the constructor, but the constructors are public and one takes no arguments; ObjectReader calls that one. Such a flag would need a default for instances that say nothing about their family, whereas list membership needs none.

Placement matters because static initialisers run in textual order. The lists have to come after the last constant, VALUE_PERCENT, or they would capture nulls. Spelling the members out with Arrays.asList is enough, and wrapping the result in Collections.unmodifiableList keeps a screen that sorts or filters its choices from changing what isMarketData() answers elsewhere. Each list follows ordinal order, so the market data list runs GREEKS, PROFILE, QUOTE, SUMMARY, TRADE, UNDERLYING, the same sequence the header describes for the whole set.

With that in place, fromOrdinal(6) still gives VALUE, and now isValue() on it is true and isMarketData() is false. fromOrdinal(8) still gives a fresh "<Unknown>" instance, and both questions return false. The return type of fromOrdinal is BaseEnum, so a caller going through it has to cast before asking; I leave that signature alone because callers may depend on it.

The membership test uses contains, which goes through equals, and how BaseEnum defines that still has to be checked. If it is identity, only the constants match. If it compares ordinals or names, an equal copy matches too, which is reasonable, and an unknown ordinal such as 8 or -1 still matches nothing. The one case that could depend on it is an instance from the empty constructor, which probably serves only as a blank for reading, so I would not promise an answer for it.

A test should pin down that every entry in VALUES is in exactly one family, which also catches a future constant that someone forgets to classify. It should check the order of both lists, that adding to either throws UnsupportedOperationException, and that fromOrdinal(-1) and fromOrdinal(8) belong to neither. The header comment needs a sentence telling whoever adds a kind to place it in a family, since the lists are maintained by hand.

@@ -2,12 +2,16 @@
  * Lists the kinds of source an alert operand can have: the market data groups, plus VALUE and
  * VALUE_PERCENT. As in MarketFieldEnum, the ordinals follow alphabetical name order, from 0 to 7.
  * The static block fills VALUES in that order so that fromOrdinal(int) can index it.
+ * MARKET_DATA_TYPES and VALUE_TYPES split the same kinds into two families. A new kind has to be
+ * added to one of them as well, otherwise it counts as neither.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.expression;
 
 import com.fenvetro.pipestone.common.api.BaseEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,20 @@
     public static final OperandTypeEnum VALUE = new OperandTypeEnum("VALUE", 6);
     public static final OperandTypeEnum VALUE_PERCENT = new OperandTypeEnum("VALUE_PERCENT", 7);
 
+    /**
+     * The kinds that stand for a market data group, in ordinal order. The list is read-only.
+     * It has to stay below the constants, which must be assigned before it is built.
+     */
+    public static final List<OperandTypeEnum> MARKET_DATA_TYPES = Collections.unmodifiableList(
+            Arrays.asList(GREEKS, PROFILE, QUOTE, SUMMARY, TRADE, UNDERLYING));
+
+    /**
+     * The kinds that stand for a value rather than a market data group, in ordinal order.
+     * The list is read-only.
+     */
+    public static final List<OperandTypeEnum> VALUE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(VALUE, VALUE_PERCENT));
+
 
     public OperandTypeEnum(String name, int ordinal) {
         super(name, ordinal);
@@ -42,6 +60,22 @@
             return new OperandTypeEnum("<Unknown>", ordinal);
         else
             return VALUES.get(ordinal);
+    }
+
+    /**
+     * Tells whether this kind is one of the market data groups.
+     * An "<Unknown>" instance is neither market data nor a value.
+     */
+    public boolean isMarketData() {
+        return MARKET_DATA_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether this kind is VALUE or VALUE_PERCENT.
+     * This is not the opposite of isMarketData(): both are false for an "<Unknown>" instance.
+     */
+    public boolean isValue() {
+        return VALUE_TYPES.contains(this);
     }
 
     static {
